The loading GIF on this screen appears the instant `isBusy` turns true and vanishes the instant it turns false. A very short piece of work therefore flashes the GIF, and two pieces of work in quick succession make it disappear and start again. Short work should show no GIF at all. Longer work should bring the GIF in smoothly, keep it steady across brief gaps, and let it leave smoothly. Clicks must still be blocked exactly while `isBusy` is true, so the lingering GIF must never hold up the user.

Today `showLoading` is the only thing that decides whether the GIF is there. The `if (showLoading)` block composes the click-swallowing `Box` and the `Image` together, and the `Image` has a constant `alpha(1.0f)`. As a result, every change of `isBusy` is a hard cut on screen. Leaving the block also discards the painter, so the next true value starts the GIF again from scratch. Two jobs are tied to one boolean here: blocking input, which has to be immediate, and showing progress, which should ignore very short changes.

I separate the two by giving the GIF its own opacity. `gifAlpha` is an `Animatable` that starts at 0, and a `LaunchedEffect` keyed on `showLoading` moves it towards 1 or 0 with a 150 ms tween. The tween normally waits 200 ms before it starts, in both directions. When `showLoading` changes, the running effect is cancelled and `gifAlpha` keeps its current value, so the next animation continues from there. There is one exception to the wait: if work starts again while the GIF is still visible, the delay is 0, because a half-faded GIF should recover at once rather than hang at partial opacity.

Two examples show the difference. If `isBusy` is true for 120 ms, the present lines show the GIF for about that long. With the new lines, the 200 ms wait has not ended when `showLoading` turns false, so `gifAlpha` is still 0 and the whole overlay leaves with nothing seen. If `isBusy` is true for one second, false for 80 ms and then true again, the present lines remove the GIF and restart it. With the new lines, `gifAlpha` is 1 at the end of the first second, the 80 ms gap falls inside the wait before the fade-out, and the GIF stays fully opaque.

The simplest alternative is to delay `showLoading` itself and leave the block alone. That would also delay the click blocking, and a double tap could get through during the first 200 ms. I therefore keep the `Box` composed while either `showLoading` or `gifVisible` is true, and I apply `LoadingOverlayModifier()` only while `showLoading` is true. During the fade-out the `Box` is a plain full-size container with no input handling, so touches reach the screen beneath it. If that modifier also draws a background, which I still have to check, the background goes away at once, as it does now, and only the GIF lingers.

Recomposition needs care, because this state lives in the same function as the rest of the screen. Reading `gifAlpha.value` directly in the composition would recompose `FenneNiaContent` on every animation frame. I read it inside the `graphicsLayer` block instead, and `gifVisible` is a `derivedStateOf` that changes only when the opacity leaves or reaches 0.

The `ImageLoader` has to change as well. It is currently built anew each time the block recomposes. That now matters, because the block survives the switch of `showLoading` to false, and a new loader at that moment would probably make the painter reload just as the fade-out is due. Remembering the loader against the context keeps the same GIF playing until it is gone. The choice of decoder by API level stays as it is.

A test should drive the Compose clock by hand. It should check that the GIF stays transparent for work shorter than 200 ms, that it is opaque once 350 ms have passed, and that an 80 ms gap leaves it opaque. It should also check that a click is swallowed on the first busy frame and reaches the screen during the fade-out. With system animations turned off, the tween and its delay probably collapse to nothing, which gives the immediate behaviour of today and is acceptable.

@@ -1,16 +1,21 @@
 package com.wy.gxyibaoapplication.activity
 
 import android.os.Build
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -24,8 +29,19 @@
 
 @Composable
 fun FenneNiaContent(activity: FenneNiaActivity){
-    // isBusy controls whether the loading overlay is drawn above the screen.
+    // isBusy drives the loading overlay that is drawn above the screen.
     val showLoading by activity.mainViewModel.isBusy.collectAsState()
+    // Opacity of the loading GIF. It waits before fading in, so short work shows no GIF,
+    // and waits before fading out, so back-to-back work does not make it blink.
+    val gifAlpha = remember { Animatable(0f) }
+    val gifVisible by remember { derivedStateOf { gifAlpha.value > 0f } }
+    LaunchedEffect(showLoading) {
+        val startDelay = if (showLoading && gifVisible) 0 else 200
+        gifAlpha.animateTo(
+            targetValue = if (showLoading) 1f else 0f,
+            animationSpec = tween(durationMillis = 150, delayMillis = startDelay)
+        )
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         fenneNiaMain(
             activity,
@@ -35,27 +51,32 @@
             activity.zfbFaceBundleData?.routeName
         )
         // Drawn after FenneNiaScreen in the same Box, so the overlay sits on top of it.
-        if (showLoading) {
+        if (showLoading || gifVisible) {
             // Animated GIF decoding: ImageDecoder from API 28, GifDecoder below
-            val imageLoader = ImageLoader.Builder(LocalContext.current)
-                .components {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        add(ImageDecoderDecoder.Factory())
-                    } else {
-                        add(GifDecoder.Factory())
+            val context = LocalContext.current
+            val imageLoader = remember(context) {
+                ImageLoader.Builder(context)
+                    .components {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            add(ImageDecoderDecoder.Factory())
+                        } else {
+                            add(GifDecoder.Factory())
+                        }
                     }
-                }
-                .build()
-            // The overlay fills the whole Box and swallows clicks while loading is shown.
+                    .build()
+            }
+            // The overlay fills the whole Box. It swallows clicks only while isBusy is true,
+            // not while the GIF is fading out.
+            val fullSize = Modifier.fillMaxSize()
             Box(
-                modifier = Modifier.fillMaxSize().composed(factory = LoadingOverlayModifier()),
+                modifier = if (showLoading) fullSize.composed(factory = LoadingOverlayModifier()) else fullSize,
                 contentAlignment = Alignment.Center
             ) {
-                // A fixed 100dp square, fully opaque, centred by the enclosing Box.
+                // A fixed 100dp square, centred by the enclosing Box, with gifAlpha as its opacity.
                 Image(
                     painter = rememberAsyncImagePainter(R.mipmap.gif_gxyb_loading, imageLoader),
                     contentDescription = null,
-                    modifier = Modifier.size(100.dp, 100.dp).alpha(1.0f)
+                    modifier = Modifier.size(100.dp, 100.dp).graphicsLayer { alpha = gifAlpha.value }
                 )
             }
         }
